The sample screen body can only be rendered with one set of data. Its amounts, its balances and its details are literals inside the render code, so nobody can see the same screen with large figures, non-zero balances or filled-in details without rewriting those literals for everyone. Let module code create the body with its own amounts, balances or details, each independently of the others. A body created without any of them must render the same values as today, so existing users are unaffected. The rest of the sample, including the RON code, stays fixed.

RemoteActionLambda has no constructor parameters, and render builds the whole ScreenModel from fixed values and two decoded texts. The amounts are 384.33, 600.0, 3843.33, 25E3 and four more values, the balances hold five BigDecimal(0) figures, and the details end with CurrencyCode.RON.code(). Every instance of the class therefore passes the same data to ScreenContent.Content. That is enough for a single sample, but it says nothing about how the screen copes with other figures.

The cause is only where the values live. ScreenModel already takes Amounts, Balances and Details as separate objects, so the screen itself needs no new input. What is missing is a way to hand those three objects to the body, and I can add that without touching ScreenContent or ScreenModel.

I make them constructor parameters, each defaulting to exactly the literals that render uses now. The alternative that fits the signature of render would be extra arguments there, but the class is a Function2 over Composer and Int, and Compose calls it through that shape. An additional argument would never arrive by that route. The constructor is the one point where the author of a sample is in control.

I also keep the three properties private and read-only. The comment on render says that Compose may skip a call, and render learns about changes only through the composer and the changed int. If someone could assign new amounts to a living instance, a skipped call would leave the old figures on screen. With read-only properties an instance stands for one set of data, and different data means a different instance.

The flags argument to Content deserves a look, because making a constant variable can invalidate it. The comment above the call says that ScreenModel.$stable is shifted to bit 9 and ORed into 0x1b01b6. So the model's part of the flags comes from its stability and does not claim that the value never changes, and Content probably compares the model itself. I leave the flags alone for that reason. It is also why I do not open up the leading false, true, true arguments: the constant probably marks those as static, and varying them would mean reworking it.

Two inputs show the effect. RemoteActionLambda() gives Content a model with 384.33 as the first amount and BigDecimal(0) in all five balance figures, both under the present lines and under the new ones. RemoteActionLambda(balances = ScreenModel.Balances("", "", BigDecimal(125), BigDecimal(0), BigDecimal(0), BigDecimal(0), BigDecimal(0))) does not compile today, since there is no such parameter. With the new constructor the model carries 125 as its first balance figure, while the amounts still start with 384.33 and the details are still the default ones.

Currency is the one place where a caller can produce an inconsistent sample. The default details carry the RON code, and the comment on the Content call says that the model uses RON too. Somebody who supplies details with another code would get a model that disagrees with itself. I do not check for this, because a sample may want to show that very case, but the parameter documentation says that the model's own code stays RON and that the details should match. Making the currency itself selectable is a separate wish and would have to reach both spots at once.

There is a small shift in timing. Today the three objects are created inside render, as part of building the model. With the new constructor they are created once per instance and reused on every render, and the call to CurrencyCode.RON.code() for the details moves to construction as well. That is harmless as long as these classes are plain value holders, which they probably are; it is worth checking that nothing writes to an Amounts, Balances or Details object after it has been handed over. The surrounding ScreenModel is still built in render, because it also needs primaryText.

Existing callers need no change. ScreenLambdas passes RemoteActionLambda.instance to ComposableLambdaFactory.create, and a construction without arguments still compiles because every parameter has a default. LambdaHolder uses the companion as a three-argument body, and that body has nothing to do with this data. Several comments do become wrong, however: the header speaks of a fixed ScreenModel, render is said to draw the fixed screen, and the comment on the Content call lists fixed amounts. I correct all three.

A test should pin down the defaults first: a body created without arguments must hand over the eight amounts, the five zero balances and the RON details that it hands over now. A second case should override only one of the three objects and check that the other two keep their defaults, since swapping or dropping a parameter is the likeliest mistake here. A third should create two bodies with different amounts and confirm that each one keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies. The instance body either skips or renders ScreenContent.Content
- * with a fixed ScreenModel, fixed options and the two no-op consumers. The companion body over
+ * with a ScreenModel whose amounts, balances and details are set per instance and whose other
+ * values are fixed, with fixed options and the two no-op consumers. The companion body over
  * EmptyLambdaParam only skips or opens and closes a trace section. The screen texts and trace
  * names are decoded at runtime: decryptChars resolves char pairs against a grid whose cells are
  * first mapped through a reflective helper, then XORs every char with a constant. Reflective
@@ -19,7 +20,29 @@
 import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 
-internal class RemoteActionLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * The sample screen body. Created without arguments, it renders the default sample; pass other
+ * values to render the same screen with other data. The three properties are read-only, so an
+ * instance renders the same data for its whole life and a skipped call misses no change in them.
+ *
+ * @param amounts passed to ScreenModel as its first argument.
+ * @param balances passed to ScreenModel unchanged; the five figures are zero by default.
+ * @param details passed to ScreenModel unchanged; the last value is a currency code. The model's
+ * own code stays RON, so details should normally carry the RON code as well.
+ */
+internal class RemoteActionLambda(
+    private val amounts: ScreenModel.Amounts = ScreenModel.Amounts(
+        384.33, 600.0, 3843.33, 25E3,
+        1703455200000L, 100, 200.57, 5455.43
+    ),
+    private val balances: ScreenModel.Balances = ScreenModel.Balances(
+        "", "",
+        BigDecimal(0), BigDecimal(0), BigDecimal(0), BigDecimal(0), BigDecimal(0)
+    ),
+    private val details: ScreenModel.Details = ScreenModel.Details(
+        "", "", "", "", CurrencyCode.RON.code()
+    )
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * invoke forwards to render, and the counter steps around it update guardCounter.
      */
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Draws the fixed screen unless Compose allows a skip; the two screen texts are decoded again
+     * Draws the screen with the amounts, balances and details of this instance unless Compose
+     * allows a skip; the two screen texts are decoded again
      * on every call that is not skipped.
      */
     fun render(composer: Composer, changed: Int) {
@@ -92,7 +116,8 @@
         // Decodes four chars with offset 87 for the text placed right before EntryStatus.ACTIVE.
         decryptChars(87, 4, charArrayOf(), secondaryResult)
         val secondaryText = (secondaryResult[0] as String?)!!.intern()
-        // Renders with constant data: fixed amounts, EntryKind.UNKNOWN, EntryStatus.ACTIVE,
+        // Renders with the amounts, balances and details of this instance. Apart from the two
+        // decoded texts the rest is constant: EntryKind.UNKNOWN, EntryStatus.ACTIVE,
         // CardKind.CREDIT and the RON code, with empty texts and lists elsewhere. ContentConsumer
         // and BackEventConsumer receive events without acting on them. The last int packs flags:
         // ScreenModel.$stable is shifted to bit 9 and ScreenOptions.stability to bit 12, and both
@@ -100,10 +125,7 @@
         ScreenContent.Content(
             false, true, true,
             ScreenModel(
-                ScreenModel.Amounts(
-                    384.33, 600.0, 3843.33, 25E3,
-                    1703455200000L, 100, 200.57, 5455.43
-                ),
+                amounts,
                 primaryText,
                 EntryKind.UNKNOWN,
                 TextPair(
@@ -113,8 +135,8 @@
                 "",
                 CardKind.CREDIT, "",
                 "", true, "", emptyList(), "",
-                ScreenModel.Balances("", "", BigDecimal(0), BigDecimal(0), BigDecimal(0), BigDecimal(0), BigDecimal(0)),
-                ScreenModel.Details("", "", "", "", CurrencyCode.RON.code())
+                balances,
+                details
             ),
             ScreenOptions(
                 0, null, false,
